The wipe-out panel remembers the auto-sale and auto-buy toggles between openings but forgets the run count. Each reopening resets it to the vitality-based default. Players who always sweep the same number of times should have their last started count offered again, still limited by current vitality.

Today, when the layer is shown, setWipeOutCount(0) sets KkLeftRingNode.indexRing from vitality alone. Below 30 vitality it uses getHuoLi() / 5, and otherwise it uses a flat 6. The button text follows that value. Whatever the player picked with add, reduce or max is lost. The toggles avoid this because they live in static fields that a rebuilt layer reads back. The count has no such field. indexRing cannot serve for it, because it is the shared counter that requestNextWipeOutInfo decrements during a run. By the time the panel is reopened it usually holds 0.

I want a static count, next to the toggles in spirit, recorded at the moment a run really starts. That is in the start branch of onClick, after Content.isEctypeOperateSuccess has been confirmed and before indexRing is decremented. Recording it on every add or reduce press would remember choices that were never used, and it would touch three branches instead of one. Recording it before the success check would remember a start that the server refused.

In setWipeOutCount case 0, the existing default is still computed. If a remembered count is positive, it replaces the default with Math.min(remembered, getHuoLi() / 5). The vitality bound is the same one the add button enforces. So the player is never offered more runs than they can pay for, and with under 5 vitality the count still becomes 0, which makes start refuse as before. Two comments claim the count never exceeds 6 here: the one in case 0 and the one in setVisible. Both need correcting, since a remembered 10 can now come back. changeMonsterInfo still overrides the count later for a matching task, unchanged.

Examples:
- With 100 vitality, a player who started 10 runs and now has 50 vitality reopens the panel. They get 6 today and min(10, 10) = 10 after the change.
- With a remembered 3 and 85 vitality, today gives 6 and the new code gives 3.
- With a remembered 10 and 20 vitality, both give 4.

A test should pin these three cases. It should also check that a start whose request fails leaves the remembered count untouched.

@@ -195,6 +195,12 @@
 	}
  
 	/**
+	 * Run count of the last run that started, or 0 before any. Static like the toggle flags, so
+	 * a rebuilt layer still offers it.
+	 */
+	public static int lastWipeOutCount = 0;
+
+	/**
 	 * 根据当前的活力来计算扫荡次数
 	 * @param type
 	 */
@@ -203,12 +209,16 @@
 		packsackButton.setText("" + KkGoodsNode.leftPacksackNum());
 		switch (type) {
 		case 0://加载时候
-			// With 27 it gives 27 / 5 = 5. With 45 it hits the else branch and gives 6, so the
-			// count is never above 6 here.
+			// With 27 it gives 27 / 5 = 5. With 45 it hits the else branch and gives 6. A count
+			// remembered from an earlier run then replaces this default, limited to
+			// getHuoLi() / 5, so it can go above 6.
 			if(Database.me.getHuoLi()< 30){//小于30活力 每次扫荡消耗5点活力
 				KkLeftRingNode.indexRing =(Database.me.getHuoLi() / 5);
 			}else{
 				KkLeftRingNode.indexRing = 6;
+			}
+			if(lastWipeOutCount > 0){
+				KkLeftRingNode.indexRing = Math.min(lastWipeOutCount, Database.me.getHuoLi() / 5);
 			}
 			buttonWipeOutCount.setText("" + KkLeftRingNode.indexRing);
 			break;
@@ -303,7 +313,8 @@
 				KkLeftRingNode.indexRing = (Database.me.getHuoLi() / 5);
 			}
 			
-			// This recomputes indexRing again and adds the cap of 6 that the lines above lack.
+			// This recomputes indexRing again, adding the cap of 6 that the lines above lack
+			// unless a count remembered from an earlier run takes its place.
 			setWipeOutCount(0);
 		}
 		super.setVisible(visible);
@@ -383,6 +394,10 @@
 					EctypeWipeOutData.isWipeOutEnd = true;
 					return ;
 				}
+				
+				// Remember the count of a run that really started, so the next opening of the
+				// layer offers it again.
+				lastWipeOutCount = KkLeftRingNode.indexRing;
 				
 				// One unit of the count is used up by the request just sent, and
 				// requestNextWipeOutInfo uses up the rest.
